The coordinate conversion request hands back whatever number of converted points the map service returns. Callers match each result to the point they sent by its position, so a reply that has fewer or more entries than the points in the query still gets through. It comes back as a shorter or longer list, and converted coordinates end up attached to the wrong places with no sign of the failure. The result should only be a list when it holds exactly one entry per point sent. Otherwise it should be null, as a failed parse is today.

Right now `buildUrlQuery` walks `mPtArrayList` and writes every longitude into `x` and every latitude into `y`, separated by commas. `parseResponseString` then turns the reply into a `JSONArray` and decodes each element with `CoordPoint` into a new list. The only failure it knows about is an exception: if the reply is not an array, or an element is not an object or fails to decode, the partial list is discarded and null is returned. Nothing ever compares the length of the reply with the number of points in the query.

That gap matters because of what the result means. The parse javadoc says the reply has one object per point, in order. A caller therefore has no other key for pairing a converted point with its source than the index. Take a request with two points, (x1,y1) and (x2,y2). The query is `x=x1,x2` and `y=y1,y2`. If the reply is an array with a single valid object, the current code returns a list of one `CoordPoint`, and the caller probably treats it as the conversion of the first point while the second has silently disappeared. If the reply has three objects, the caller gets an extra entry with no source point at all. Neither case looks any different from a successful conversion.

The fix is to treat a length mismatch exactly like a parse failure. The result becomes null, which callers already have to handle, and no new kind of outcome is introduced. I considered dropping or padding entries to force the length to match. That would invent data or hide which point went missing, and the index pairing would still be wrong. Null is the only honest answer the existing contract offers.

The count I compare against needs some care. The obvious choice is `mPtArrayList.size()` at parse time, but the list is stored by reference. A caller that still holds it could add or remove points between the moment the query is built and the moment the reply arrives, and then the comparison would be against a list the server never saw. So I count the points while `buildUrlQuery` iterates, since that is exactly what goes into `x` and `y`, and store the total in a new private field once the loop ends. Parsing then compares against that stored number. If the query is built more than once, for example on a retry, the last build wins, and that one matches the request actually sent. The field starts at -1, so a reply parsed without any query having been built can never match and yields null, which is the safe answer.

In `parseResponseString` I start with a null result and build the list into a local. I assign it to the result only when the array length equals the stored count and every element has decoded. The existing catch block still nulls the result on any exception, so the exception behaviour stays as it is. I also size the local list from the array length, since that length is now known to be right.

Now the examples under the new lines. Two points with a one-element reply: the stored count is 2 and the array length is 1, so the result is null instead of a one-element list. Two points with a two-element reply that decodes cleanly: the result is two `CoordPoint`s in order, the same as today. Two points where the reply is not an array: `new JSONArray` throws, and the result is null, as before. For an empty point list the query still carries empty `x` and `y` values, the stored count is 0, and an empty array in reply still yields an empty list, so that case does not change either.

Two comments become wrong and have to be corrected. The class header says the list is null only if parsing fails, and it needs to mention the count check and the index-by-index guarantee. The parse javadoc says each object is decoded "in order" and that an empty array yields an empty list. The empty-list statement is now true only when no points were sent, and the javadoc should state the length rule and why it exists. The comment about the comma placement in `buildUrlQuery` stays accurate, because the query string itself does not change at all. The server sees the same `from`, `x`, `y` and `mode` values.

Nothing outside the class needs to change. The constructors and `buildUrlQuery` keep their signatures, and the new field is private. The only difference a caller notices is that some replies which used to produce a short or long list now produce null. Callers should already treat null as failure, and a short or long list was always a misreported result.

A test should pin down the three reply shapes against a fixed two-point request: a matching array gives two points, a shorter and a longer array both give null, and a non-array reply gives null. A fourth case should build the query, then add a point to the original list, then parse a reply with the originally sent count. It should show that the comparison uses the count that was sent, not the list as it is at parse time. An empty request with an empty array reply should still return an empty list.

@@ -2,7 +2,9 @@
  * Builds a GET request to the Baidu map API that converts a list of points between coordinate
  * systems, and parses the reply into CoordPoint objects. The query puts all longitudes in x and
  * all latitudes in y, each comma-separated in list order, with the source type in from. The parsed
- * list, or null if parsing fails, is returned inside an OperationResult.
+ * list is returned inside an OperationResult. It is null if parsing fails or if the reply does not
+ * hold exactly one entry for each point put in the query, so a list that is returned always lines
+ * up index by index with the points that were sent.
  */
 package me.garsavio.yuerapp.modules.coordinate;
 
@@ -26,6 +28,11 @@
      */
     private int mCoordType;
     private ArrayList<GeoPoint> mPtArrayList;
+    /**
+     * The number of points written into the query by the last call to buildUrlQuery, which the
+     * length of the reply has to match. It is -1 until a query has been built.
+     */
+    private int mQueryPointCount = -1;
 
     public CoordConvertRequest(ArrayList<GeoPoint> ptArrayList, int coordType, OperationCallback operationCallback) {
         super(operationCallback);
@@ -41,9 +48,11 @@
     public final String buildUrlQuery() {
         String latitudes = "";
         String longitudes = "";
+        int pointCount = 0;
         Iterator it = this.mPtArrayList.iterator();
         while (it.hasNext()) {
             GeoPoint geoPoint = (GeoPoint) it.next();
+            pointCount++;
             // A comma goes before every value except the first. For points (x1,y1) and (x2,y2),
             // this gives x=x1,x2 and y=y1,y2, and an empty list leaves both values empty.
             if (longitudes.length() > 0) {
@@ -55,6 +64,9 @@
             }
             latitudes = latitudes + geoPoint.getLatitude();
         }
+        // Remember how many points this query carries, since the caller may still change the list
+        // before the reply arrives.
+        this.mQueryPointCount = pointCount;
         return String.format("/ag/coord/convert?from=%d&to=4&x=%s&y=%s&mode=1", new Object[]{Integer.valueOf(this.mCoordType), longitudes,
                 latitudes});
     }
@@ -65,18 +77,24 @@
     }
 
     /**
-     * The reply has to be a JSON array of objects, one per point, each decoded by CoordPoint in
-     * order. Any exception, such as a reply that is not an array or a value that fails to parse,
-     * throws away the partial list and yields null; an empty array yields an empty list.
+     * The reply has to be a JSON array of objects, one per point sent in the query, each decoded by
+     * CoordPoint in order. A reply whose length differs from the number of points sent yields null,
+     * because its entries could no longer be matched to their points by index. Any exception, such
+     * as a reply that is not an array or a value that fails to parse, throws away the partial list
+     * and yields null; an empty array yields an empty list only when no points were sent.
      */
     @Override
     protected final OperationResult parseResponseString(Context context, String response) {
-        ArrayList<CoordPoint> arrayList = new ArrayList<>();
+        ArrayList<CoordPoint> arrayList = null;
         try {
             JSONArray jsonArray = new JSONArray(response);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                arrayList.add((CoordPoint) new CoordPoint().fromJSONObject(jsonObject));
+            if (jsonArray.length() == this.mQueryPointCount) {
+                ArrayList<CoordPoint> parsed = new ArrayList<>(jsonArray.length());
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    parsed.add((CoordPoint) new CoordPoint().fromJSONObject(jsonObject));
+                }
+                arrayList = parsed;
             }
         } catch (Exception e) {
             arrayList = null;
